The in-memory AndroidKeyStore test provider is harder to read than its job requires. Its name is spelled out separately in the presence check, the provider constructor and the keystore service entry, so the three can drift apart. In the store class, the operations that work on the key map are mixed with certificate, date and stream methods whose outcome never changes, and the same alias lookup is written twice. The name should be stated once, and the map operations should be readable by themselves. Lookups, refusals, registration and existing callers must behave exactly as they do today.

The provider works, so this is about its shape. The string "AndroidKeyStore" is written in `install`, where `Security.getProvider` decides whether to register, again as the first argument to the `Provider` constructor, and a third time inside the key "KeyStore.AndroidKeyStore". Nothing ties the three together, although the code only makes sense when they are equal.

A mismatch would show up in different ways depending on the place. If the name in the presence check were wrong, `getProvider` would return null on every call and `install` would try to add the provider each time, without any visible failure. If the name in the service entry were wrong, a request for a keystore of type "AndroidKeyStore" would find no service in this provider. One private constant, `PROVIDER_NAME`, rules out both cases. It can be a `const val` because it is a plain string, and the nested `ProviderImpl` can use it even in its superclass constructor call, since the enclosing object's private members are in scope there.

The second problem is in `StoreSpi`. `KeyStoreSpi` obliges a subclass to implement many methods, and only some of them matter to a store of secret keys. Today `engineContainsAlias`, `engineSize` and `engineIsKeyEntry` consult the map, then come `engineLoad` and three methods that always return null, then the `engineSetKeyEntry` overload that writes to the map, and then another group that throws, returns a constant or does nothing. Anyone who wants to know how the map is used has to pick the relevant methods out from between the others.

The dividing line I want is whether a method's outcome depends on the map. The ones that do not depend on it go into an abstract base class, `FixedAnswersStoreSpi`, and `StoreSpi` extends that base with the ones that do. I considered only reordering the methods within `StoreSpi` and putting a comment over each group, but then nothing stops the groups from mixing again. With the base class, the split is part of the type, and `StoreSpi` reads as a short list of map operations.

A base class named only after certificates would not quite fit, because `engineGetCreationDate`, `engineLoad` and `engineStore` have fixed outcomes too and have nothing to do with certificates. Grouping by fixed outcome covers all of them. It also repairs a small awkwardness in the comments: the note on `engineLoad` currently explains `engineStore` as well, even though that method sits at the far end of the class. In the base class the two are neighbours, and each can carry its own sentence.

Visibility needs care. `StoreSpi` is public, and the comment beside the service entries says that the JCA creates these classes by reflection and needs public no-argument constructors. Kotlin does not let a public class extend a private or internal one, so the base has to be public as well. It is abstract, so it cannot be instantiated by mistake. `StoreSpi` keeps its name, its nesting and its implicit public constructor, so `StoreSpi::class.java.name` still gives the string that the provider registers.

The two `engineSetKeyEntry` overloads end up in different classes, and that is intentional. The overload that takes a `Key` casts it to `SecretKey` and stores it, so it belongs with the map. The overload that takes a `ByteArray` always throws `UnsupportedOperationException`, so it belongs in the base with `engineSetCertificateEntry`. Kotlin treats them as separate members because their parameter lists differ, so the inherited one is neither hidden nor overridden. The base leaves the `Key` overload abstract, and the compiler would reject `StoreSpi` if that implementation ever went missing.

The last duplication is `engineIsKeyEntry`, which repeats the body of `engineContainsAlias`. The two agree for a reason: no certificate can be stored, so every entry is a key entry. I prefer to have `engineIsKeyEntry` call `engineContainsAlias` with a comment that gives the reason, because two identical expressions look like a coincidence. Moving it into the base would blur the rule I chose, since its answer does depend on the map.

Take a map that holds one key under the alias "login". At present `engineIsKeyEntry("login")` evaluates `keys.containsKey("login")` and gives true, while "other" gives false. With the delegation, the same calls go through `engineContainsAlias` to the same `containsKey` and give true and false again. `engineGetCertificate("login")` gives null now and gives null when it is inherited, and `engineSetCertificateEntry` throws `UnsupportedOperationException` in both arrangements. For the name, "KeyStore.$PROVIDER_NAME" evaluates to "KeyStore.AndroidKeyStore", the same key as today.

`BiometricSignInTest` calls `TestKeystore.install()`, and that call keeps its signature and its effect: it registers the provider when none with that name is present and otherwise does nothing. The map stays private to the object, and `StoreSpi` still reaches it as a nested class. The new base never touches it, which is the point of the split. No import has to change, because every type the base mentions is already used by `StoreSpi`.

The sign-in test probably exercises registration and key lookup already, so it should pass without changes. If a direct test of the provider were wanted, it should pin down that a keystore of type "AndroidKeyStore" is found after two `install` calls, that `isKeyEntry` and `containsAlias` agree for both a stored and an unknown alias, and that setting a certificate entry is still refused. These are the behaviours a slip in this rearrangement could break. A method forgotten altogether would not get that far, because `StoreSpi` would then fail to compile.

@@ -32,24 +32,64 @@
  * (BiometricKeystore) runs unchanged. No user-authentication gate: the test delivers the prompt.
  */
 object TestKeystore {
+    /**
+     * The name the app asks for, both as the provider and as the keystore type. The presence check,
+     * the provider and its keystore entry must all agree on it.
+     */
+    private const val PROVIDER_NAME = "AndroidKeyStore"
+
     private val keys = ConcurrentHashMap<String, SecretKey>()
 
     fun install() {
         // The presence check makes repeated install calls from each test's setup register the
         // provider only once.
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(ProviderImpl())
+        if (Security.getProvider(PROVIDER_NAME) == null) Security.addProvider(ProviderImpl())
     }
 
-    class ProviderImpl : Provider("AndroidKeyStore", "1.0", "test stand-in for the Android Keystore") {
+    class ProviderImpl : Provider(PROVIDER_NAME, "1.0", "test stand-in for the Android Keystore") {
         init {
             // These entries map a service type and algorithm to a class name. The JCA creates
             // those classes by reflection, so they need public no-argument constructors.
-            put("KeyStore.AndroidKeyStore", StoreSpi::class.java.name)
+            put("KeyStore.$PROVIDER_NAME", StoreSpi::class.java.name)
             put("KeyGenerator.AES", GeneratorSpi::class.java.name)
         }
     }
 
-    class StoreSpi : KeyStoreSpi() {
+    /**
+     * The part of KeyStoreSpi whose outcome never depends on the key map. The store holds secret
+     * keys alone, so it has no certificates to hand out, and it never reads or writes a stream.
+     * StoreSpi adds the operations that do use the map.
+     */
+    abstract class FixedAnswersStoreSpi : KeyStoreSpi() {
+        /**
+         * Nothing is loaded because the map is the whole store.
+         */
+        override fun engineLoad(stream: InputStream?, password: CharArray?) {}
+        /**
+         * Nothing is written, for the same reason.
+         */
+        override fun engineStore(stream: OutputStream?, password: CharArray?) {}
+
+        /**
+         * No certificate or creation date is kept for any alias, known or unknown.
+         */
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
+        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineIsCertificateEntry(alias: String) = false
+        override fun engineGetCreationDate(alias: String): Date? = null
+
+        /**
+         * Only SecretKey objects go into the map, so encoded keys and certificates are refused.
+         */
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+    }
+
+    /**
+     * The keystore operations that read or change the key map.
+     */
+    class StoreSpi : FixedAnswersStoreSpi() {
         /**
          * The password is ignored, and an unknown alias gives null.
          */
@@ -62,26 +102,16 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         /**
-         * Nothing is loaded because the map is the whole store; engineStore likewise writes
-         * nothing.
+         * Every entry is a key, so an alias names a key entry whenever it exists.
          */
-        override fun engineLoad(stream: InputStream?, password: CharArray?) {}
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
         /**
          * Only secret keys are kept. Any other Key type fails the cast with ClassCastException.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
             keys[alias] = key as SecretKey
         }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineStore(stream: OutputStream?, password: CharArray?) {}
     }
 
     class GeneratorSpi : KeyGeneratorSpi() {
